The keyed JSON read for PlayerNoCacheState takes a JsonNode but never looks at it, so a caller holding only a parsed tree cannot load noCache. When no JsonParser is given, noCache should come from the node, while parser-based reads stay as they are.

The keyed read accepts both a JsonParser and a JsonNode, yet its noCache branch only calls JacksonJsoner.tryParseBoolean(jp). The json argument has no influence on the result. A caller that has already parsed its input into a tree therefore passes a node that is silently ignored, and the branch still returns true as if the key had been handled. What tryParseBoolean does with a null parser still has to be checked, but it receives nothing from json, so it cannot produce the value held there.

I let the node count only when jp is null and json is not. Preferring the node whenever it is present would be simpler, but callers may pass both today, and then the parser must keep deciding. It also has to be the parser that is consumed in that case, because skipping it could leave its position wrong for the next key. If both arguments are null, the call still goes to tryParseBoolean as it does now.

The signature does not say whether json is the enclosing object or the value itself, so I accept both: an object node is searched for noCache, and any other node is taken as the value. For the conversion I use Jackson's asBoolean with the current field value as default. A missing field, a JSON null or text that is not a boolean then leaves noCache alone instead of forcing it to false. The branch still returns true in those cases, because the key itself is recognised.

With a null jp and a json of {"noCache": true}, the present line calls tryParseBoolean(null) and the true in the node is lost; the new code sets noCache to true. With the same null jp and an empty object, a state whose noCache is already true keeps it. Tests should pin down both cases, a bare boolean node, and a call with a parser and a node that disagree, where the parser's value must win.

@@ -50,13 +50,17 @@
 
     /**
      * A null key, allowed here, falls to else and returns false; only the exact key noCache sets
-     * the field.
+     * the field. The value comes from jp; json is used only when there is no jp.
      */
     override fun read(key: String?, fromObject: Any?, jp: JsonParser?, json: JsonNode?): Boolean {
         val obj = fromObject as PlayerNoCacheState
         return when (key) {
             "noCache" -> {
-                obj.noCache = JacksonJsoner.tryParseBoolean(jp)
+                obj.noCache = if (jp == null && json != null) {
+                    parseNoCache(json, obj.noCache)
+                } else {
+                    JacksonJsoner.tryParseBoolean(jp)
+                }
                 true
             }
             else -> false
@@ -69,4 +73,13 @@
         // boolean read(Parcel) takes back.
         parcel!!.writeBoolean(obj.noCache)
     }
+
+    /**
+     * Takes either the object that holds noCache or the value itself. A missing, null or
+     * unconvertible value gives back current.
+     */
+    private fun parseNoCache(json: JsonNode, current: Boolean): Boolean {
+        val value = if (json.isObject) json.path("noCache") else json
+        return value.asBoolean(current)
+    }
 }
